Rotating a tenant's Key Vault key to a new version makes every secret encrypted earlier unreadable. The stored record does not say which key version wrapped its AES key, and unwrapping only ever uses the version currently set in the cloud setup. After a rotation, the vault rejects the old wrapped keys and decryption fails. Rotation is routine for a master key and should not cost tenants their stored secrets. Values wrapped by an earlier version of the same key should still decrypt, and the stored format should stay as it is. Encryption should keep using the configured version.

The class uses envelope encryption. `encryptUsingTenantMasterKey` creates a fresh AES key and encrypts the cleartext with it. Before encrypting the cleartext, it has the vault key encrypt the base64 form of that AES key, and it stores both parts as a JSON `CiphertextRecord`. That record holds only `encryptedSymmetricKey` and `nestedCiphertext`. On the way back, `decryptSymmetricKeyUsingVaultKey` asks `getFMEncryptionKeyFromKeyVault` for the vault `Key`. That method looks up the key by `tenant.getAzureKeyName()` and `tenant.getAzureKeyVersion()`, so unwrapping always uses the exact version configured right now. The comment in `decrypt` already says so: the record does not store which vault key wrapped it, so the currently configured name and version are used.

That is where rotation breaks things. Suppose a tenant creates a new version of its RSA key in the vault and updates the configured version. `checkEncryption` still passes, because it encrypts and decrypts a fresh sample with the same new version. Every existing record, however, was wrapped with the old public key. With RSA-OAEP, decrypting with the wrong private key fails the padding check, and the vault refuses. That refusal probably reaches us as `KeyVaultErrorException` from `vaultKey.decrypt`, and it propagates out of both `decrypt` and `decryptUsingTenantMasterKey`. The secret is still recoverable in principle, because the old version still sits in the vault under the same key name. Nothing in this class ever tries it.

The obvious fix is to write the key version into the record. That changes the stored format. Existing records have no version field, so they would still need a fallback, and records written by the new code might not be readable by older builds. I want the stored JSON to stay exactly as it is. What the code already has is enough: the configured `Key` knows its own name, and the management `Key` type offers `listVersions()`, which enumerates every version of that key name. So I keep the record untouched and make unwrapping tolerant. The configured version is tried first. Only when the vault refuses does the code walk the other versions.

Wrapping does not change. `encryptSymmetricKeyUsingVaultKey` keeps using `getFMEncryptionKeyFromKeyVault`, so new records are always wrapped with the configured version, which is what the setup promises. `getFMEncryptionKeyFromKeyVault` also keeps its full validation and its error messages. An unwrap still starts with it, so a misconfigured vault id, key name or version still fails with the same `IllegalStateException` texts before any fallback happens. I only extend its javadoc to say that the fallback lists versions from the key it returns.

To avoid duplicating the decoding chain, I move it into a small helper, `unwrapSymmetricKey(Key, byte[])`. It performs the vault decrypt, reads the result as `charset` text, base64-decodes it and builds the `SecretKeySpec`. These are the same layers, in the same order, as the current body of `decryptSymmetricKeyUsingVaultKey`, so the configured path produces exactly what it produces today. `decryptSymmetricKeyUsingVaultKey` base64-decodes the stored string once and calls the helper with the configured key inside a `try`. Only `KeyVaultErrorException` triggers the fallback. Any other runtime failure from the vault propagates as before.

The fallback lives in its own method. It iterates `configuredKey.listVersions()`, skips the entry whose `id()` equals the configured key's id, and tries each remaining version with the same helper. A version that the vault refuses, or whose output the helper cannot turn into a key, is skipped. `SecretKeySpec` throws `IllegalArgumentException` for an empty key, and the base64 parser may throw it for malformed input. A listing or paging failure is caught around the loop and logged, and the method returns null. Should the version ids from the listing be formatted differently from the configured key's id, the only cost is one repeated and refused attempt with the configured version, which is harmless.

When nothing works, I rethrow the original `KeyVaultErrorException` from the configured version. Callers therefore see the same exception type and the same vault message as today, and a genuinely corrupted or foreign record fails exactly as it does now. The only visible difference for such a record is the extra vault calls and an info log line. This matters to me because `decrypt` is lenient about non-JSON input but not about vault failures, and I do not want to change that contract.

There is one correctness risk in trying several private keys. A wrong version could hand back bytes without raising an error. OAEP makes that very unlikely, but the consequence would be a silently wrong AES key. `decryptTextUsingSymmetricKey` would then usually fail its padding check with "Decryption using symmetric key failed", and occasionally return garbage. So for fallback candidates, and only for them, I require the unwrapped key length in bits to be one of `SYMMETRIC_KEY_LENGTH_ARRAY`. For a record written with the current `SYMMETRIC_KEY_LENGTH` of 128, the correct unwrap yields 24 base64 characters, which decode to 16 bytes. 16 times 8 is 128, which is in the list, so the key is accepted. Random output from a wrong key would almost never decode to exactly 16, 24 or 32 bytes. The comment on `SYMMETRIC_KEY_LENGTH_ARRAY` currently says the list is checked only by the assert in `generateRandomSymmetricKey`. That stops being true, so I rewrite it.

I deliberately leave the configured path without that length check. Today, material of a bad length from the configured version is accepted by `SecretKeySpec` and then fails in `cipher.init`, surfacing as the `RuntimeException` from `decryptTextUsingSymmetricKey`. Adding the check there would change which exception callers get, and the task does not ask for that.

As an example, take a record written while the configured version was A, with the tenant now configured for version B. Today `getFMEncryptionKeyFromKeyVault` returns B's `Key`, `decrypt` with B is refused, and the `KeyVaultErrorException` reaches the caller of `decrypt`. With the new code, B is refused, the fallback lists A and B, and B is skipped by id. A unwraps to 16 bytes and passes the length check, and the record's `nestedCiphertext` decrypts to the original text. A log line names the version that worked, so an operator can see that older records exist. Re-encrypting such a value with `encrypt` moves it to the current version.

As a second example, take a record wrapped by a key that has nothing to do with this tenant. Both A and B are refused, the fallback returns null, and the configured version's exception is rethrown, just as it is today.

The main cost is latency on the failure path: one listing plus one vault decrypt per extra version. The happy path is unchanged, apart from decoding the wrapped key before the `try` instead of inline. Versions that are disabled in the vault are probably refused by the vault on decrypt, and simply skipped. `isAbleToEncrypt` and `checkEncryption` need no change, since they only concern the configured version.

Several comments become false and need mending: the file header, which says the configured version is validated before every unwrap and says nothing of the fallback, the `decrypt` comment about using only the current key, and the javadoc of `decryptSymmetricKeyUsingVaultKey`. No import is needed. The loop over `listVersions()` uses an enhanced for, and `KeyVaultErrorException` is already imported.

A test should mock a vault `Key` whose `decrypt` throws `KeyVaultErrorException`, with `listVersions()` returning that key plus an older version that unwraps correctly. It should assert that `decrypt` returns the original cleartext. A second case should have every version refuse, and assert that the configured version's exception instance is the one thrown. A third case should have a candidate that returns bytes decoding to 5 bytes, and assert that it is skipped.

@@ -6,6 +6,10 @@
  * Vaults client, and getFMEncryptionKeyFromKeyVault validates the tenant's vault id, key name and
  * version before every wrap or unwrap. The tenant with id "main" supplies the key for the variants
  * that take no tenant.
+ *
+ * Wrapping always uses the configured key version. Unwrapping tries the configured version first
+ * and, when the vault refuses it, the other versions of the same key name, so records written
+ * before the key was rotated to a new version still decrypt. The stored record format is unchanged.
  */
 package com.daltetra.fm.cloud.azure;
 
@@ -51,8 +55,9 @@
     private static final JsonWebKeyEncryptionAlgorithm VAULT_ENCRYPTION_ALGORITHM = JsonWebKeyEncryptionAlgorithm.RSA_OAEP;
     private static final String SYMMETRIC_ALGORITHM = "AES";
     /**
-     * Valid AES sizes in bits. They are checked only by the assert in generateRandomSymmetricKey,
-     * which runs only when assertions are enabled.
+     * Valid AES sizes in bits. generateRandomSymmetricKey checks them with an assert, which runs
+     * only when assertions are enabled. Unwrapping with a key version other than the configured one
+     * uses them to reject key material of any other size.
      */
     private static final List<Integer> SYMMETRIC_KEY_LENGTH_ARRAY = Arrays.asList(128, 192, 256);
     // must be one of SYMMETRIC_KEY_LENGTH_ARRAY
@@ -133,8 +138,9 @@
             return "";
         }
 
-        // The record does not store which vault key wrapped it, so the tenant's currently
-        // configured key name and version are used for unwrapping.
+        // The record does not store which vault key wrapped it, so unwrapping starts with the
+        // tenant's currently configured key name and version, and falls back to the other
+        // versions of that key name when the vault refuses the configured one.
         SecretKey symmetricKey = decryptSymmetricKeyUsingVaultKey(tenant, ciphertextRecord.encryptedSymmetricKey);
         return decryptTextUsingSymmetricKey(ciphertextRecord.nestedCiphertext, symmetricKey);
     }
@@ -220,22 +226,86 @@
      * Reverses encryptSymmetricKeyUsingVaultKey: base64-decode, vault decrypt, read as charset
      * text, then base64-decode to the raw key bytes. The key length is whatever was wrapped, so
      * records made with any supported length decrypt.
+     *
+     * The tenant's configured key version is tried first. When the vault refuses to decrypt with
+     * it, typically because the record was wrapped before the key was rotated to a new version,
+     * the other versions of the same key name are tried. If none of them yields a key, the vault's
+     * refusal for the configured version is rethrown unchanged.
      */
     private SecretKey decryptSymmetricKeyUsingVaultKey(Tenant tenant, String symmetricKey) {
         Key vaultKey = getFMEncryptionKeyFromKeyVault(tenant);
+        byte[] wrappedKey = Base64.decodeBase64(symmetricKey);
+        try {
+            return unwrapSymmetricKey(vaultKey, wrappedKey);
+        } catch (KeyVaultErrorException e) {
+            logger.info("Version '" + tenant.getAzureKeyVersion() + "' of Azure Key '" + tenant.getAzureKeyName()
+                    + "' could not decrypt the symmetric key. Trying the other versions of this key.");
+            SecretKey previousVersionKey = unwrapSymmetricKeyUsingOtherVersions(tenant, vaultKey, wrappedKey);
+            if (previousVersionKey == null) {
+                throw e;
+            }
+            return previousVersionKey;
+        }
+    }
+
+    /**
+     * Decrypts the wrapped symmetric key with one vault key version, then decodes the base64 key
+     * material. A refusal from the vault surfaces as KeyVaultErrorException.
+     */
+    private SecretKey unwrapSymmetricKey(Key vaultKey, byte[] wrappedKey) {
         // decrypt with the vault key, then decode the base64 symmetric key
         return new SecretKeySpec(
                 DatatypeConverter.parseBase64Binary(
-                    new String(vaultKey.decrypt(VAULT_ENCRYPTION_ALGORITHM, Base64.decodeBase64(symmetricKey)), charset)
+                    new String(vaultKey.decrypt(VAULT_ENCRYPTION_ALGORITHM, wrappedKey), charset)
                 ), SYMMETRIC_ALGORITHM
         );
     }
 
+    /**
+     * Tries every version of the configured key name except the configured one, and returns the
+     * first symmetric key one of them unwraps, or null when none does. Since a wrong private key
+     * should be refused by the vault, a candidate is also only accepted when the unwrapped key has
+     * one of the supported AES sizes.
+     */
+    private SecretKey unwrapSymmetricKeyUsingOtherVersions(Tenant tenant, Key configuredKey, byte[] wrappedKey) {
+        String configuredKeyId = configuredKey.id();
+        try {
+            for (Key candidate : configuredKey.listVersions()) {
+                if (configuredKeyId != null && configuredKeyId.equals(candidate.id())) {
+                    continue; // the configured version was already tried
+                }
+                SecretKey candidateKey;
+                try {
+                    candidateKey = unwrapSymmetricKey(candidate, wrappedKey);
+                } catch (KeyVaultErrorException | IllegalArgumentException e) {
+                    // this version did not wrap the record, or the vault refuses to use it
+                    continue;
+                }
+                if (!isSupportedSymmetricKey(candidateKey)) {
+                    continue;
+                }
+                logger.info("Symmetric key was unwrapped with Azure Key version '" + candidate.id()
+                        + "' instead of the configured version '" + tenant.getAzureKeyVersion()
+                        + "'. Re-encrypting the value will move it to the configured version.");
+                return candidateKey;
+            }
+        } catch (KeyVaultErrorException e) {
+            logger.info("Could not list the versions of Azure Key '" + tenant.getAzureKeyName() + "': " + e.getMessage());
+        }
+        return null;
+    }
+
+    private boolean isSupportedSymmetricKey(SecretKey symmetricKey) {
+        byte[] encoded = symmetricKey.getEncoded();
+        return encoded != null && SYMMETRIC_KEY_LENGTH_ARRAY.contains(encoded.length * 8);
+    }
+
 
     /**
      * The checks run in order, so the message names the first bad setting: vault configured, id
      * present, id well formed, vault found, key name found, version found and well formed. This
-     * runs for every wrap and unwrap, so each one costs several vault lookups.
+     * runs for every wrap and unwrap, so each one costs several vault lookups. An unwrap that the
+     * returned version refuses then lists the other versions from the returned key.
      */
     private Key getFMEncryptionKeyFromKeyVault(Tenant tenant) {
         if (!tenant.isAzureKeyVaultSetup()) {
